Scanning for presentations skips PowerPoint slide show files, meaning those ending in "pps" or "ppsx", so a caller has no way to list them. Let a caller ask for them in addition to "ppt" and "pptx" files, while existing calls keep finding exactly what they find today.

The branch on the file extension in scanData accepts "ppt" and "pptx" and gives both the media type "powerpoint". Everything else falls into the else branch, whose continue moves to the next cursor row. Slide shows are PowerPoint files too, but "pps" and "ppsx" end up in that else branch. The signature takes only a Context and the list to fill, so a caller cannot ask for anything different.

The simplest fix would be to add the two extensions to the existing "ppt", "pptx" branch, but then every current caller would start receiving extra files. At least one test calls scanData with just a context and a list, so I want that call to compile and behave as it does now. A Boolean parameter, includeSlideShows, that defaults to false does this, provided the function also has @JvmOverloads, since that test is written in Java. I also considered letting the caller pass a set of extensions, but that would admit types for which "powerpoint" is the wrong label. I put @JvmOverloads on the function so that the two-argument form also remains available to Java code, such as that test.

The new branch yields "powerpoint" when the flag is true and otherwise runs the same continue as the else branch. For a file named "intro.ppsx", the present code skips the row. With the new code, a two-argument call still skips it, while a call that passes true lets the row go on to the size check. A file named "deck.pptx" passes in both cases, and "notes.txt" is skipped in both, because the flag affects only the two slide show extensions.

The flag only opens the extension filter, so an empty slide show should still be dropped by the size check that follows. The comments that name "ppt" and "pptx" as the only accepted extensions become false, so they need rewording. A test should scan one non-empty "ppsx" file and one "pptx" file, expecting only the second by default and both with the flag set to true.

@@ -2,7 +2,8 @@
  * Scans the device's shared media table for PowerPoint files and appends each existing, non-empty
  * one to a list that the caller supplies. scanData queries the external Files collection newest
  * first and builds a file path for each row from the columns that the running Android version
- * offers. It keeps only the "ppt" and "pptx" extensions, then builds Folder and Document objects
+ * offers. It keeps only the "ppt" and "pptx" extensions, and "pps" and "ppsx" when the caller asks
+ * for slide shows as well. It then builds Folder and Document objects
  * for them. Those objects and the folder maps live only in local variables, so the Files added to
  * the list are the only result the caller receives.
  */
@@ -22,11 +23,14 @@
 
     /**
      * Appends to list and never clears it, so calling this twice on the same list adds every
-     * matching file again; a null cursor leaves the list unchanged.
+     * matching file again; a null cursor leaves the list unchanged. Pass true for
+     * includeSlideShows to also collect "pps" and "ppsx" files, which are skipped by default.
      */
+    @JvmOverloads
     fun scanData(
         context: Context,
-        list: MutableList<File>
+        list: MutableList<File>,
+        includeSlideShows: Boolean = false
     ) {
         val arrMedia = ArrayList<Document>()
         val arrFolder = ArrayList<Folder>()
@@ -138,10 +142,13 @@
                                 "ppt", "pptx" -> {
                                     "powerpoint"
                                 }
+                                "pps", "ppsx" -> {
+                                    if (includeSlideShows) "powerpoint" else continue
+                                }
                                 else -> {
                                     // Leaves the when and the try and moves to the next cursor
-                                    // row, so only "ppt" and "pptx" files (in any case) reach the
-                                    // size check.
+                                    // row, so only files with an extension accepted above (in any
+                                    // case) reach the size check.
                                     continue
                                 }
                             }
